The constraint controller gives answers about work it no longer tracks. After `reset()`, `isConstrained` can still return `true` for an id that was just dropped. A value from an earlier tracking period is also replayed to the listener when new work is tracked. In addition, the lists handed to listeners change under them on the next `replace` or `reset`.

Once tracking stops, no dropped id should count as constrained, and no old or late value should be kept or reported. Newly tracked work counts as not met until the tracker reports again. Lists passed to listeners should stay as delivered.

The controller keeps its state in three fields that are meant to move together: `matchingWorkSpecs`, `matchingWorkSpecIds` and `currentValue`. The comment on the two lists says that they are rebuilt together in `replace`, and that is true there. It is not true in `reset`, which clears `matchingWorkSpecs`, calls `tracker.removeListener(this)` and leaves the ids and the value alone. Its comment even says that the stored value is kept.

That matters because `isConstrained` never looks at `matchingWorkSpecs`. It checks that the value is non-null, that `isConstraintMet` accepts it, and that `matchingWorkSpecIds` contains the id. After a `reset`, all three can still hold for work that the controller has let go. A caller who relies on the answer to decide whether work may run is then relying on a constraint that nobody is watching.

A concrete sequence shows it. Take a controller for a Boolean constraint where `true` means met, and a spec with the id "a" that matches. I call `replace` with that spec, the tracker reports `true`, and then I call `reset()`. Under the present lines `matchingWorkSpecs` is empty, but the id list still holds "a" and `currentValue` is still `true`, so `isConstrained("a")` returns `true`. Under the new lines the tracked set is empty and the value is `null`, so the same call returns `false`.

Clearing the id list in `reset` would fix that one symptom, and it is the smallest possible fix. It leaves the value behind, though, and the value causes a second problem. Suppose that after the same `reset()` I call `replace` with a matching spec "b". The present code ends `replace` with `updateListener(listener, currentValue)`, so unless the tracker has delivered something newer by then, the listener gets `onConstraintMet` for "b" on the strength of a reading from the previous period. The state may have changed any number of times while the controller was not registered.

With the value forgotten when tracking stops, the second sequence ends in `onConstraintNotMet` for "b" until a fresh value arrives. This is not a new rule. The comment in `updateListener` already says that a missing state is reported as not met until the tracker reports one, and a newly built controller starts in exactly that position. I only make a controller that starts tracking again behave like one that starts for the first time.

This does depend on the tracker delivering its current value to a listener that registers. It probably does so, since a new controller has no other way to learn the state, but the tracker's code should be checked on that point. If the value arrives from inside `addListener`, the controller must already know what it is tracking at that moment. For that reason `replace` assigns the new tracked set before it calls `addListener`.

There is a related gap in `onConstraintChanged`, which stores whatever it is given. If the tracker hands out values through an executor, which is likely, a callback can still reach the controller after `removeListener`. Storing it would undo the clearing and bring the stale replay back. I therefore drop any value that arrives while nothing is tracked. No notification is lost by this, because `updateListener` already returns early when there are no tracked specs.

The third weakness is the list that listeners receive. `updateListener` passes `matchingWorkSpecs` itself, and `replace` and `reset` clear that same list. A listener that keeps the argument for later finds it emptied or refilled with other specs. A listener that calls `reset()` while it iterates over the argument can run into a `ConcurrentModificationException`, because the list is cleared during the loop.

All three faults come from mutable pieces that have to be kept in step by hand, so I prefer to replace the two lists with one value. A small private class, `TrackedWork`, holds the specs and derives the id set from them when it is constructed. The controller has a single field of that type and only ever swaps it. The specs and ids cannot disagree, and a list that has been handed out is never touched by the controller again. Copying the list on each dispatch would solve only the listener part, at the cost of a copy per callback.

Stopping then needs one definition instead of two. At present `replace` removes the listener in its empty branch and `reset` does so separately, each with its own idea of what to clear. A private `stopTracking` sets the tracked set to the empty one, forgets the value and unregisters. `replace` calls it when no spec matches, and `reset` calls it when something is tracked. The state is cleared before `removeListener` is called, so anything that calls back in from there already finds an empty controller.

Some details of `replace` have to stay as they are. It still replaces the tracked work in full rather than merging, it keeps the specs in input order, and it still calls `removeListener` when nothing matches, even if the controller was not registered. When one non-empty set replaces another, the controller stays registered and keeps `currentValue`, because that value belongs to the same uninterrupted period. Throwing it away there would report not met to a listener whose constraint is in fact met.

Using `filter` has a helpful side effect. The matching specs are collected in a new list before any state changes, so an exception from `hasConstraint` leaves the previous tracking intact instead of half cleared. Keeping the ids in a set does not change the answer of the membership check, even if an id occurs twice in the input. The specs themselves stay in a list, so a repeated spec is still passed on as often as before.

For callers the surface does not move. `BatteryNotLowController` and `StorageNotLowController` extend `ConstraintController<Boolean>` and pass it a tracker, and neither the constructor nor any public or abstract member changes its signature. The callback parameters also keep their types. What a caller can notice is the corrected answer after tracking stops, the not-met report when tracking starts again without a fresh value, and lists that hold still. The class comment and the comments on `reset`, `replace` and the listener interface should say so.

Tests need a controller subclass with a trivial `isConstraintMet` and a tracker whose callbacks the test controls. They should pin that `isConstrained("a")` is `false` after `reset()`, and that tracking "b" afterwards reports not met until a value comes in. They should also pin that a value delivered after `reset()` has no later effect, and that a list kept by a listener has the same contents after another `replace`. One more case should guard the opposite direction: replacing "a" with "b" without a stop in between still reports met at once when the last value was `true`.

@@ -3,7 +3,12 @@
 import androidx.work.impl.constraints.trackers.ConstraintTracker
 import androidx.work.impl.model.WorkSpec
 
-/** Controller for constraints.  */
+/**
+ * Controller for constraints.
+ *
+ * A value from the [ConstraintTracker] counts only while at least one [WorkSpec] is tracked. Once
+ * tracking stops the value is forgotten, and the next tracking period starts without one.
+ */
 abstract class ConstraintController<T>(
     private val tracker: ConstraintTracker<T>,
 ) : androidx.work.impl.constraints.ConstraintListener<T> {
@@ -12,12 +17,14 @@
      * Only one listener is held; setListener replaces it rather than adding another.
      */
     private var listener: ConstraintListener? = null
+    /**
+     * The last value that the tracker reported in the current tracking period, if any.
+     */
     private var currentValue: T? = null
     /**
-     * Both lists are rebuilt together in replace, and the ids follow the order of the specs.
+     * Never modified in place, only swapped as a whole, so the specs and their ids always agree.
      */
-    private val matchingWorkSpecs = mutableListOf<WorkSpec>()
-    private val matchingWorkSpecIds = mutableListOf<String>()
+    private var trackedWork = TrackedWork.NONE
 
     /**
      * Returns the current constraint state, i.e. whether the constraint is being tracked and met.
@@ -32,7 +39,7 @@
     fun isConstrained(workSpecId: String): Boolean {
         // Copied to a local so the null check and the isConstraintMet call see the same value.
         val value = currentValue
-        return value != null && isConstraintMet(value) && matchingWorkSpecIds.contains(workSpecId)
+        return value != null && isConstraintMet(value) && trackedWork.contains(workSpecId)
     }
 
     /**
@@ -51,53 +58,55 @@
 
     /**
      * The latest value is stored before dispatch so that later replace and setListener calls
-     * replay it.
+     * replay it. A value that arrives while nothing is tracked is dropped, as it could be out of
+     * date when tracking starts again.
      */
     override fun onConstraintChanged(value: T) {
+        if (trackedWork.isEmpty) return
         currentValue = value
         updateListener(listener, value)
     }
 
     /**
-     * Replaces the [WorkSpec] that we are tracking dependencies for.
+     * Replaces the [WorkSpec] that we are tracking dependencies for. If none of the new ones has
+     * a matching constraint, tracking stops and the last value is forgotten.
      *
      * @param workSpecs Instances that require the tracking the dependencies.
      */
     fun replace(workSpecs: Iterable<WorkSpec>) {
-        // Clearing first makes each call a full replacement, not a merge, so an empty input drops
-        // all tracked specs.
-        matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
         // Check for matching constraints.
-        for (workSpec in workSpecs) {
-            if (hasConstraint(workSpec)) {
-                matchingWorkSpecs += workSpec
-            }
-        }
-        // Ids are taken after filtering, so they cover only the specs that matched.
-        for (workSpec in matchingWorkSpecs) {
-            matchingWorkSpecIds += workSpec.id
-        }
-        // worksSpecs is empty, remove the listener.
+        val matchingWorkSpecs = workSpecs.filter { hasConstraint(it) }
+        // Each call is a full replacement, not a merge, so an empty input drops all tracked specs.
         if (matchingWorkSpecs.isEmpty()) {
-            // This controller stays registered with the tracker only while at least one spec
-            // matches.
-            tracker.removeListener(this)
+            stopTracking()
         } else {
+            // Set before addListener, because the tracker may report a value from inside that call.
+            trackedWork = TrackedWork(matchingWorkSpecs)
             tracker.addListener(this)
         }
         // Update the listener if needed.
         updateListener(listener, currentValue)
     }
 
-    /** Resets the constraint controller, if it tracking anything.  */
+    /**
+     * Resets the constraint controller, if it is tracking anything. The [ConstraintListener] is
+     * kept, but the last value is forgotten.
+     */
     fun reset() {
-        // removeListener is called only when something is tracked. The stored value and listener
-        // are kept.
-        if (matchingWorkSpecs.isNotEmpty()) {
-            matchingWorkSpecs.clear()
-            tracker.removeListener(this)
+        // removeListener is called only when something is tracked.
+        if (!trackedWork.isEmpty) {
+            stopTracking()
         }
+    }
+
+    /**
+     * Ends the current tracking period. The state is cleared before the tracker is called, so a
+     * callback from there finds nothing tracked.
+     */
+    private fun stopTracking() {
+        trackedWork = TrackedWork.NONE
+        currentValue = null
+        tracker.removeListener(this)
     }
 
     /**
@@ -120,18 +129,36 @@
      */
     private fun updateListener(listener: ConstraintListener?, state: T?) {
         // Only dispatch when specs are tracked and a listener is set.
-        if (matchingWorkSpecs.isEmpty() || listener == null) return
+        if (trackedWork.isEmpty || listener == null) return
         // A missing state is reported as not met, until the tracker reports one.
         if (state != null && isConstraintMet(state)) {
-            listener.onConstraintMet(matchingWorkSpecs)
+            listener.onConstraintMet(trackedWork.workSpecs)
         } else {
-            listener.onConstraintNotMet(matchingWorkSpecs)
+            listener.onConstraintNotMet(trackedWork.workSpecs)
+        }
+    }
+
+    /**
+     * The specs that are tracked together, with their ids for lookup.
+     */
+    private class TrackedWork(val workSpecs: List<WorkSpec>) {
+        private val ids: Set<String> = workSpecs.mapTo(HashSet()) { it.id }
+
+        val isEmpty: Boolean
+            get() = workSpecs.isEmpty()
+
+        fun contains(workSpecId: String): Boolean = ids.contains(workSpecId)
+
+        companion object {
+            val NONE = TrackedWork(emptyList())
         }
     }
 
     /**
      * Listener for constraint changes.
      *
+     * The lists passed to it are snapshots. The controller does not change them afterwards, so a
+     * listener may keep them, or call the controller while it iterates over them.
      */
     interface ConstraintListener {
         /**
